Once the Review button has been tapped, the start screen has no direct way back. The list keeps the review groups until the search text changes, and tapping Review again only rebuilds the same groups. Switching the theme drops the user back on the plain verb list. Coming back from another screen leaves the favorites group as it was when the groups were first built, even if marks changed meanwhile.

The Review button should toggle between the review groups and the list the search field asks for: all verbs when the field is empty, the search results otherwise. The review view should also survive a theme switch and show current favorites after returning to this screen.

Today the list is in one of three states, but only two of them are tracked. The verb list and the search results follow from the search field: onTextChanged sets verbAdapter when the text is empty, and otherwise sets searchAdapter and filters it. The review state exists only as whatever adapter is on the ListView. The review case in onClick builds a new MixedRowAdapter from reviewRows() and sets it, with no record that the list is now showing review rows.

That lack of state causes three problems. First, a second tap on Review runs the same line again and rebuilds the groups, so the button can enter review mode but never leave it. Apart from a theme switch, the only way out is to change the search text. With an empty field that means typing something and deleting it again, which is a poor path back to the main list.

Second, the theme button calls recreate(). That runs onCreate again, and onCreate sets verbAdapter on the list, so a user who switches theme while looking at the review groups lands on the verb list. The search text probably survives recreate, because an EditText with an id keeps its text. The review mode does not survive, because nothing stores it.

Third, onResume re-queries the verbs into verbAdapter so that changes made on other screens show. It does not touch the review rows, though, and the group 0 rows come from the query on flag = 1, read once when Review was tapped. If a review screen changes a favorite, the favorites group under the header keeps showing the old set when the user comes back. The colour broadcast has the same gap: it updates only verbAdapter.

I will add one boolean field, showingReview, which holds the mode. Four things need to agree with it. The Review button flips it. Any change of the search text clears it, since typing means the user wants search results. onResume and the colour receiver rebuild the review rows when it is set. Saved instance state carries it across recreate().

To avoid writing the empty-or-search decision twice, I will move it out of the text watcher into a method, showVerbsOrSearch(). It reads the field's current text and sets verbAdapter when the text is empty. Otherwise it sets searchAdapter and filters it with that text. The watcher then clears showingReview and calls this method. Its behaviour stays the same: the text passed to the filter is the field's own Editable, which is the same object the watcher received as s. The Review button calls the same method when it leaves review mode. Building the review adapter also moves into showReview(), because the button, onResume and the receiver all need it.

For that method to read the text, the EditText becomes a field, searchField, assigned in onCreate instead of being cast inline. When leaving review mode with text in the field, I filter again rather than reuse the old results. The verbs may have been re-queried while the groups were showing, and filtering again costs little, since the filter already runs off the main thread and returns later.

I considered a plain "back to verbs" action that always sets verbAdapter. That would be wrong in one case that is easy to reach: type "com", tap Review, then tap Review again. The user expects the results for "com", but the list would show every verb while the field still says "com". Deciding from the field keeps the list and the field consistent.

Saving the mode takes some care with ordering. If I read the saved boolean in onCreate, the activity's view-state restore runs afterwards, in onRestoreInstanceState. Restoring the search text there probably calls setText and fires the watcher, which would clear the flag I had just set. So I override onRestoreInstanceState and read the flag after super has restored the views. onResume always runs after that, so I show the groups there, not when the flag is restored. That also covers the case where the restored text is not empty. The watcher briefly sets the search adapter, and then onResume replaces it with the groups, which matches what the screen showed before recreate.

The key is a constant string, "showing_review". It lives only in the instance state bundle, not in the preferences, so nothing already stored depends on it. A cold start has no bundle, onRestoreInstanceState is not called, and showingReview keeps its default of false. The first onResume therefore gives the verb list, as it does now.

A first example. With an empty search field, the user taps Review and then taps Review again. Under the present lines both taps set a new MixedRowAdapter, so the user sees the review groups twice, rebuilt. Under the new lines the first tap sets showingReview to true and shows the groups. The second tap sets it to false and calls showVerbsOrSearch(), which finds length 0 and sets verbAdapter, so the full verb list is back.

A second example. With the review groups showing, the user taps Theme. Today recreate() leads through onCreate and onResume to the verb list. With the change, onSaveInstanceState stores true and onRestoreInstanceState reads it back after the views. onResume re-queries the verbs and then calls showReview(), so the user stays on the review groups in the new theme. Returning from a review screen works the same way: onResume rebuilds the groups, and the favorites header is followed by the verbs whose flag is 1 at that moment, not at the time of the first tap.

Some things stay as they are. onItemClick still decides by the item type and by comparing the adapter to searchAdapter, so taps on headers, verb rows and search results behave as before. reviewRows() and queryVerbs() are unchanged. The receiver still updates verbAdapter first, so the verb list stays current whichever mode is on screen. The comments that described the watcher and the per-tap adapter move to the methods that now hold that code, with wording that fits their new callers.

Tests should cover the following, in the Robolectric style the suite already uses for MainActivity. Clicking Review twice leaves verbAdapter on the list. Clicking Review and then typing text leaves searchAdapter on the list, with showingReview false. Clicking Review and then Theme, with recreate(), gives an activity whose list adapter is a MixedRowAdapter. Calling onResume with review mode on rebuilds the groups, so a favorite set in the database in between appears under the favorites header.

@@ -48,6 +48,16 @@
     SQLiteDatabase database;
     SharedPreferences prefs;
     ListView verbList;
+    EditText searchField;
+    /**
+     * The key under which the review mode is kept across recreate(), such as a theme switch.
+     */
+    static final String STATE_SHOWING_REVIEW = "showing_review";
+    /**
+     * Whether the list holds the review groups. The Review button flips it, any change of the
+     * search text clears it, and it survives recreate() through the saved state.
+     */
+    boolean showingReview;
     /**
      * Starts with no cursor; onResume, which follows onCreate, gives it its first one.
      */
@@ -63,6 +73,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             verbAdapter.changeCursor(queryVerbs());
+            // A mark changed while the review groups are up may also change the favorites group.
+            if (showingReview) {
+                showReview();
+            }
         }
     };
 
@@ -87,22 +101,18 @@
         findViewById(R.id.notes).setOnClickListener(this);
         findViewById(R.id.theme).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field puts the verb adapter back without filtering. Any other text
-                // swaps in the search adapter and filters it, which finishes later on the main
-                // thread.
-                if (s.length() == 0) {
-                    verbList.setAdapter(verbAdapter);
-                } else {
-                    verbList.setAdapter(searchAdapter);
-                    searchAdapter.getFilter().filter(s);
-                }
+                // Any change of the text leaves the review groups for the verbs or the search
+                // results.
+                showingReview = false;
+                showVerbsOrSearch();
             }
 
             @Override
@@ -118,6 +128,25 @@
         super.onResume();
         // Changes made on the other screens show when coming back.
         verbAdapter.changeCursor(queryVerbs());
+        // The review groups are read again too, as the favorites may have changed meanwhile. This
+        // also shows them after recreate(), once onRestoreInstanceState has read the mode.
+        if (showingReview) {
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REVIEW, showingReview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and the search field's restored text may run the watcher,
+        // which clears the mode; so the saved mode is read after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        showingReview = savedInstanceState.getBoolean(STATE_SHOWING_REVIEW);
     }
 
     @Override
@@ -139,8 +168,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.review:
-                // A new adapter each tap, so the groups and favorites are read as they are now.
-                verbList.setAdapter(new MixedRowAdapter(this, R.layout.review_header_row, reviewRows()));
+                // The Review button flips between the review groups and the list the search field
+                // calls for.
+                if (showingReview) {
+                    showingReview = false;
+                    showVerbsOrSearch();
+                } else {
+                    showingReview = true;
+                    showReview();
+                }
                 break;
             case R.id.notes:
                 startActivity(new Intent(this, YourNotesActivity.class));
@@ -152,6 +188,29 @@
                 prefs.edit().putString("theme_preference_updated", theme.equals("2") ? "1" : "2").apply();
                 recreate();
                 break;
+        }
+    }
+
+    /**
+     * Puts the review groups in the list. A new adapter each time, so the groups and favorites are
+     * read as they are now.
+     */
+    void showReview() {
+        verbList.setAdapter(new MixedRowAdapter(this, R.layout.review_header_row, reviewRows()));
+    }
+
+    /**
+     * Puts back the list the search text calls for. An empty field gives the verb adapter without
+     * filtering. Any other text swaps in the search adapter and filters it, which finishes later
+     * on the main thread.
+     */
+    void showVerbsOrSearch() {
+        CharSequence text = searchField.getText();
+        if (text.length() == 0) {
+            verbList.setAdapter(verbAdapter);
+        } else {
+            verbList.setAdapter(searchAdapter);
+            searchAdapter.getFilter().filter(text);
         }
     }
 
